The two public operations of the Hibernate query template, the paged query and the row count, each repeat the same session handling by hand. Each opens a session, runs its statement, wraps any failure in a PaginationException and closes the session in a finally block that also turns close failures into a PaginationException. The copies can drift apart, and a third operation would need a third copy. The session lifecycle and error wrapping should live in one place, with only the statement-specific work left in each method. Results, messages and exceptions must stay exactly as they are today.

Today `query` and `countRows` each declare a `Session session = null`, open it from `sessionFactory` inside a `try`, and run their Hibernate work. Each catches `Exception` and rethrows it as a `PaginationException` with its own message. Each then closes the session in a `finally` block whose inner `try` converts a `HibernateException` from `close()` into a `PaginationException` with the text "Close Hibernate Session failed.". The two `finally` blocks match character for character. The `try`/`catch` frames differ only in the message string and the statements in the middle. That is the duplication I want gone.

The code itself suggests two ways to factor it. The narrow one is a private helper that only closes a session and keeps the `finally` logic. That shrinks each method a little, but every method still needs its own null session variable, `openSession` call, catch block and finally block. The broader one is a template method: a private `execute` takes a unit of work and a failure message, owns the whole open/run/wrap/close frame, and returns whatever the work produced. Only the second removes all the repeated structure, so that is the one I take.

The codebase uses raw `List` and commons-logging and probably targets an older Java level, so I won't rely on lambdas or generics. The unit of work becomes a small private nested interface, `SessionWork`, with one method, `doInSession(Session)`, that returns `Object` and declares `throws Exception`. Declaring `Exception` matters. The callback hooks and `query.list()` can throw anything, and today all of it ends up in the catch block and gets wrapped. The helper's catch must see the same set of exceptions, so the work must be allowed to throw them. Both public methods then pass an anonymous implementation.

Anonymous classes can only capture final locals. `hbnCallback` becomes final in both methods, and `pageSize` and `pageNo` become final parameters of `query`. Marking a parameter final does not change the method signature, so `QueryTemplate` and every caller stay as they are. In the page query I also read the ordering through `hbnCallback.getQueryOrder()` instead of `callback.getQueryOrder()`. It is the same object after the cast, so the call resolves to the same method, and only one captured variable is needed.

The order of operations has to stay fixed. Inside the work for `query`, the statement text comes from `getQueryStatement`. The order-by clause is appended with a single space when a `QueryOrder` is present. Then `createQuery`, `setValues`, `setFirstResult(pageNo * pageSize)`, `setMaxResults(pageSize)`, `list()` and finally `processQueriedResult`. The work returns that processed list and `query` casts it back to `List`. For pageSize 10 and pageNo 2 the query still skips 20 rows and fetches at most 10, before and after the change. The javadoc describes exactly that example, so it stays true.

The type check in `query` stays before anything else, outside `execute`, so a rejected callback still opens no session. The comment saying so remains accurate. `countRows` keeps its direct cast before any session is opened, as it does now. A wrong callback type there still surfaces as a plain `ClassCastException`, not a wrapped one. Changing that would be a behaviour change, and this work is not meant to make one.

`countRows` needs the most care. The present code narrows inside the `try`: `((Long) query.uniqueResult()).intValue()`. Both failure modes therefore get wrapped as "Pagination Count Failed.": a non-Long result gives a `ClassCastException`, and a null result gives a `NullPointerException`. If the work returned the raw `Long` and the narrowing moved outside `execute`, a null result would escape as an unwrapped `NullPointerException`. So the work performs the same cast and narrowing and returns `new Integer(...)` of the narrowed value. `countRows` then only unboxes with `intValue()`, which cannot fail on an `Integer` the work built itself. For a count query returning a `Long` of 42, both versions return 42. A `uniqueResult` of null gives a `PaginationException` with "Pagination Count Failed." in both. I use the `Integer` constructor rather than autoboxing or `valueOf` to stay within whatever language level the file already assumes.

`execute` keeps the existing control flow exactly. `session` starts as null and `openSession` runs inside the `try`, so a failure to open is wrapped with the caller's message and the `finally` skips closing. The work's result goes into a local that is returned after the `finally`. The close failure message is unchanged. One quirk is preserved deliberately. If the work fails and then `close()` also throws, the close exception replaces the wrapped work exception, because it is thrown from the `finally`. That is what happens today, and a refactor is not the place to change it.

The comment inside the old catch of `query` says that exceptions from the callback's own hooks are wrapped, not only Hibernate errors. That catch now lives in `execute`, so the remark moves into the javadoc of `execute`, where it stays true for both operations. The file header says each call opens its own session from the shared factory and closes it in a finally block. That remains accurate and needs no change. The unused `log` field stays, because removing it is not part of this task.

Where to place the helper matters little to the compiler. I put `execute` and `SessionWork` right after the constructor, before the public methods that use them. A reader meets the session lifecycle once and then sees `query` and `countRows` as pure statement logic. The interface is private and nested, so nothing outside the class can depend on it, and no public name changes. The constructor used by the test, which builds a session factory from an annotated `Configuration`, is untouched.

The existing template test keeps working unchanged, since it exercises both operations through the public interface. Coverage worth pinning down: a page request where pageNo is nonzero returns exactly the expected slice. A count returns the right number. A callback whose `setValues` throws produces a `PaginationException` with "Pagination Query Failed." from `query` and "Pagination Count Failed." from `countRows`, with the original exception as cause. A non-HBN3 callback passed to `query` produces the "only accepts type of 'HBN3QueryCallback'" message. Those cases catch any slip in the message mapping or in what gets wrapped.

After the change, each public method holds only the code that differs between them, and the open/wrap/close frame exists once. A future operation such as a non-paged listing can reuse `execute` without copying the error handling again.

@@ -36,44 +36,20 @@
     }
 
     /**
-     * Returns one page with pageNo counted from zero: pageSize 10 and pageNo 2 skip the first 20
-     * rows and fetch at most 10.
+     * Opens a session, hands it to the work and closes it again whatever the outcome. Any exception
+     * from the work, including those thrown by the callback's own hooks and not only Hibernate
+     * errors, is rethrown as a PaginationException carrying failureMessage.
      */
-    public List query(QueryCallback callback, int pageSize, int pageNo)
+    private Object execute(SessionWork work, String failureMessage)
     {
-        // The type check runs before any session is opened, so a rejected callback leaves nothing
-        // to close.
-        if (!(callback instanceof HBN3QueryCallback))
-        {
-            throw new PaginationException("'Hibernate3QueryTemplate' only " +
-                    "accepts type of 'HBN3QueryCallback' as argument.");
-        }
-        HBN3QueryCallback hbnCallback = (HBN3QueryCallback) callback;
         Session session = null;
-        List list;
+        Object result;
         try{
             session = sessionFactory.openSession();
-            String queryString = hbnCallback.getQueryStatement();
-            QueryOrder order = callback.getQueryOrder();
-            if (order != null)
-            {
-                // The order clause is joined with a single space, so the callback's statement must
-                // end where an ordering clause can follow.
-                queryString += (" " + order.getOrderByClause());
-            }
-            Query query = session.createQuery(queryString);
-            // Binding happens after createQuery because parameters can only be set on the built
-            // query object.
-            hbnCallback.setValues(query);
-            query.setFirstResult(pageNo * pageSize);
-            query.setMaxResults(pageSize);
-            List dataList = query.list();
-            list = hbnCallback.processQueriedResult(dataList);
+            result = work.doInSession(session);
         }
         catch (Exception e){
-            // Exceptions thrown by the callback's own hooks are wrapped here as well, not only
-            // Hibernate errors.
-            throw new PaginationException("Pagination Query Failed.", e);
+            throw new PaginationException(failureMessage, e);
         }
         finally {
             if (session != null)
@@ -87,7 +63,55 @@
                 }
             }
         }
-        return list;
+        return result;
+    }
+
+    /**
+     * One unit of work run against a session that execute opens and closes.
+     */
+    private interface SessionWork
+    {
+        Object doInSession(Session session)
+            throws Exception;
+    }
+
+    /**
+     * Returns one page with pageNo counted from zero: pageSize 10 and pageNo 2 skip the first 20
+     * rows and fetch at most 10.
+     */
+    public List query(QueryCallback callback, final int pageSize, final int pageNo)
+    {
+        // The type check runs before any session is opened, so a rejected callback leaves nothing
+        // to close.
+        if (!(callback instanceof HBN3QueryCallback))
+        {
+            throw new PaginationException("'Hibernate3QueryTemplate' only " +
+                    "accepts type of 'HBN3QueryCallback' as argument.");
+        }
+        final HBN3QueryCallback hbnCallback = (HBN3QueryCallback) callback;
+        return (List) execute(new SessionWork()
+        {
+            public Object doInSession(Session session)
+                throws Exception
+            {
+                String queryString = hbnCallback.getQueryStatement();
+                QueryOrder order = hbnCallback.getQueryOrder();
+                if (order != null)
+                {
+                    // The order clause is joined with a single space, so the callback's statement
+                    // must end where an ordering clause can follow.
+                    queryString += (" " + order.getOrderByClause());
+                }
+                Query query = session.createQuery(queryString);
+                // Binding happens after createQuery because parameters can only be set on the
+                // built query object.
+                hbnCallback.setValues(query);
+                query.setFirstResult(pageNo * pageSize);
+                query.setMaxResults(pageSize);
+                List dataList = query.list();
+                return hbnCallback.processQueriedResult(dataList);
+            }
+        }, "Pagination Query Failed.");
     }
 
     /**
@@ -96,30 +120,17 @@
      */
     public int countRows(QueryCallback callback)
     {
-        int rowsCount = 0;
-        Session session = null;
-        HBN3QueryCallback hbnCallback = (HBN3QueryCallback) callback;
-        try{
-            session = sessionFactory.openSession();
-            Query query = session.createQuery(hbnCallback.getCountRecordsQueryStatement());
-            hbnCallback.setValues(query);
-            rowsCount = ((Long)query.uniqueResult()).intValue();
-        }
-        catch (Exception e){
-            throw new PaginationException("Pagination Count Failed.", e);
-        }
-        finally {
-            if (session != null)
+        final HBN3QueryCallback hbnCallback = (HBN3QueryCallback) callback;
+        Integer rowsCount = (Integer) execute(new SessionWork()
+        {
+            public Object doInSession(Session session)
+                throws Exception
             {
-                try
-                {
-                    session.close();
-                } catch (HibernateException e)
-                {
-                    throw new PaginationException("Close Hibernate Session failed.", e);
-                }
+                Query query = session.createQuery(hbnCallback.getCountRecordsQueryStatement());
+                hbnCallback.setValues(query);
+                return new Integer(((Long)query.uniqueResult()).intValue());
             }
-        }
-        return rowsCount;
+        }, "Pagination Count Failed.");
+        return rowsCount.intValue();
     }
 }
